The listing history view works, but its code is harder to follow than it needs to be. Turning history entries into ticket ids goes through a blocking reactive pipeline just to split some strings. The loop that builds rows mixes the future-date filter with inflating and filling each row. The tap handler wraps its early returns inside a try block used only to guard one lookup. I want each of these reduced to its plain form so the view is easier to read and change. What users see, and when a tap opens the form, must stay exactly as it is.

The view has three jobs. It turns history entries into ticket ids, shows one row per ticket whose event is still ahead, and opens the ticket form when a row is tapped. Each job is written in a more roundabout way than it needs. None of them is wrong, but together they make a short class read like a long one.

In `setContent`, the ids come from `Observable.from(ticketHistoryIds).map(s -> s.split("=")[1]).toList().toBlocking().single()`. That builds a stream, collects it into a list, and then blocks on that list, all to loop over a list the caller already holds and call `split` on each entry. The work is synchronous and tiny, so the reactive machinery adds nothing but a layer to read through. A plain for-loop that fills a new `ArrayList` says the same thing directly. `ArrayList` is already imported. Once the loop is in place, `rx.Observable` has no other use here, so its import goes too. The schedulers stay imported because `loadData` still uses them.

I checked that the loop behaves the same in every case. For entries "a=123" and "b=456", both forms give the list "123", "456". For an empty list, both give an empty list. For an entry without "=" such as "nohash", `split("=")` returns one element, so `[1]` throws `ArrayIndexOutOfBoundsException`. In the old form, the blocking call rethrows that runtime exception unchanged. In the new form, it comes straight out of the loop. I assign `mTicketIds` only after the loop finishes, so in both forms a bad entry leaves the field as it was and `loadData` is never reached. A null list throws `NullPointerException` in both.

Callers pass their history list once with `true` and once with `false` for the exhibit flag, and that call keeps its signature and meaning. Keeping the comment about the id after "=" on the loop keeps the entry format documented where it is parsed.

In `loadData`, the success callback is `tickets -> { onGetTickets(tickets); }`. A block lambda that only forwards its argument is noise. The method reference `this::onGetTickets` expresses the same thing, because `onGetTickets` takes the `List<CompactTicketEntity>` that the lookup delivers. The error callback keeps its empty body and its comment, so failures are still ignored.

The row loop in `onGetTickets` is where most of the tangle sits. For each ticket it fetches the event and the place, reads the start date, checks it against `now`, picks a formatter, inflates `R.layout.row_listing_history`, sets both texts, sets the click listener and the tag, and adds the view. The filter and the row construction are two separate concerns. I want the loop to state only the filter: take the event, read its date, and if the date is after `now`, add a row built with either `allDay` or `standard`. A private helper then takes the ticket, the already-read date and the chosen formatter, and returns the filled row.

I pass the date into the helper instead of calling `getStartDateTime` again. That way the date that passed the filter is the exact value that gets formatted. The place lookup moves into the helper, where it is used. That means `getPlace` is now called only for tickets that get a row. Since it is a getter on the entity, that should make no visible difference.

For a ticket starting tomorrow at 19:00 in a non-all-day event, the old lines produce a row whose date-and-place text is `standard` applied to that date, followed by the prefecture, a space and the place name. The new helper builds the same concatenation from the same three parts. A ticket whose event started an hour ago still gets no row. `historyLayout` is still made visible after the loop whatever was added, and that comment stays next to the filter. The tag comment moves with `setTag` into the helper, since `onClick` still depends on the tag holding the entity.

I considered a larger reshuffle of `onGetTickets`, replacing the nested null checks on the context and `historyLayout` with early returns. That would re-indent the whole method without changing what it says, and it would bury the real simplification under whitespace churn. The nesting is only two levels deep and its comment explains the Activity cast. I leave it alone and keep the change to the row loop.

In `onClick`, a try block surrounds the lookup `compactTicketEntity.getEvent().getPrimaryCategory()` together with the null check and its `return`. It catches `NullPointerException | IndexOutOfBoundsException` and returns. So the control flow for "no usable category" is split between a normal return inside the try and another inside the catch. `getPrimaryCategory` probably indexes into a category list, which is why the bounds exception is caught. That still has to be checked, but the catch stays either way.

I pull the lookup into a small static helper. It returns the category, or null when either exception is thrown. The handler then has a single null check that ends the tap. A missing event, an empty category list and a null primary category all still end the tap without opening a form, and any other exception still propagates as before. The comment that explained this moves onto the helper and is reworded to match.

I keep the try narrow inside the helper so it still covers only the lookup. It must not swallow exceptions from `TicketConverter.convert` or the fragment replacement, which were never inside the old try either. The cast of the context to `ListingActivity` and the empty photo list are untouched.

A test should pin down the parsing: "a=123" and "b=456" yield "123" and "456", and an entry without "=" still throws before any lookup. For the tap handler, a row whose entity has a null event, or whose category lookup throws out of bounds, must neither call `setCategoryId` nor replace the fragment. A valid entity must call both with the primary category's id. For the rows, one past and one future ticket should give exactly one child view, tagged with the future ticket and with the expected date-and-place text.

@@ -31,7 +31,6 @@
 import jp.pelrirel.ticketcamp.rest.entity.PlaceEntity;
 import jp.pelrirel.ticketcamp.util.Formatter;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,7 +44,11 @@
 
     public void setContent(List<String> ticketHistoryIds, boolean isExhibit) {
         // each entry holds the ticket id after "="
-        mTicketIds = Observable.from(ticketHistoryIds).map(s -> s.split("=")[1]).toList().toBlocking().single();
+        List<String> ticketIds = new ArrayList<>();
+        for (String entry : ticketHistoryIds) {
+            ticketIds.add(entry.split("=")[1]);
+        }
+        mTicketIds = ticketIds;
         mIsExhibit = isExhibit;
         loadData();
     }
@@ -56,9 +59,7 @@
                 .lookup(TextUtils.join(",", mTicketIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tickets -> {
-                    onGetTickets(tickets);
-                }, e -> {
+                .subscribe(this::onGetTickets, e -> {
                     // errors are ignored
                 });
     }
@@ -81,21 +82,13 @@
                 for (CompactTicketEntity ticket : tickets) {
 
                     EventEntity event = ticket.getEvent();
-                    PlaceEntity place = event.getPlace();
 
                     Date date = event.getStartDateTime();
                     // Only events starting after now get a row and past ones are skipped; the
                     // container below is made visible even when no row was added.
                     if (date.after(now)) {
                         // All-day events use the pattern without a time.
-                        SimpleDateFormat formatter = (event.isAllDay()) ? allDay : standard;
-                        View v = View.inflate(getContext(), R.layout.row_listing_history, null);
-                        ((TextView) v.findViewById(R.id.listing_history_category)).setText(ticket.event.name);
-                        ((TextView) v.findViewById(R.id.listing_history_date_place)).setText(formatter.format(date) + place.getPrefecture() + " " + place.getName());
-                        v.setOnClickListener(this);
-                        // The entity is kept as the tag so onClick can rebuild the ticket from it.
-                        v.setTag(ticket);
-                        addView(v);
+                        addView(createRow(ticket, date, (event.isAllDay()) ? allDay : standard));
                     }
                 }
 
@@ -104,20 +97,24 @@
         }
     }
 
+    private View createRow(CompactTicketEntity ticket, Date date, SimpleDateFormat formatter) {
+        PlaceEntity place = ticket.getEvent().getPlace();
+        View v = View.inflate(getContext(), R.layout.row_listing_history, null);
+        ((TextView) v.findViewById(R.id.listing_history_category)).setText(ticket.event.name);
+        ((TextView) v.findViewById(R.id.listing_history_date_place)).setText(formatter.format(date) + place.getPrefecture() + " " + place.getName());
+        v.setOnClickListener(this);
+        // The entity is kept as the tag so onClick can rebuild the ticket from it.
+        v.setTag(ticket);
+        return v;
+    }
+
     @Override
     public void onClick(View v) {
         ListingActivity activity = (ListingActivity)getContext();
         CompactTicketEntity compactTicketEntity = (CompactTicketEntity)v.getTag();
 
-        EventCategoryEntity primaryCategory;
-        try {
-            // A NullPointerException or IndexOutOfBoundsException from this lookup, or a null
-            // primary category, ends the tap without opening a form.
-            primaryCategory = compactTicketEntity.getEvent().getPrimaryCategory();
-            if (primaryCategory == null) {
-                return;
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
+        EventCategoryEntity primaryCategory = findPrimaryCategory(compactTicketEntity);
+        if (primaryCategory == null) {
             return;
         }
 
@@ -129,4 +126,14 @@
         activity.replaceFragment(activity.newTicketFormFragment(ticket));
     }
 
+    // A NullPointerException or IndexOutOfBoundsException from this lookup yields null, as does a
+    // missing primary category, so the tap ends without opening a form.
+    private static EventCategoryEntity findPrimaryCategory(CompactTicketEntity ticket) {
+        try {
+            return ticket.getEvent().getPrimaryCategory();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
 }
